The gesture handler decides four separate times which overlay panel a gesture belongs to. Tap, fling, pan and panStop each spell out the full menu, tutorial, stats, dialog, shop, help and pause order themselves, and fling words it differently from the rest. The input-lock test, the code that disarms pending selections and the level-unlock test for taps on the map are each written out more than once. Adding or reordering a panel today means changing four differently shaped chains and hoping they still agree. The routing order and these shared decisions should each be defined once. Every gesture must keep exactly the behaviour it has now.

Every gesture callback in this handler answers the same question before it does anything: which overlay, if any, owns this gesture? Tap, fling, pan and panStop all test `this.screen.overlayOpen`. Inside that they test `dirty`, `busy`, `statsOpen`, `dialogOpen`, `shopOpen`, `helpOpen` and `pauseOpen` in that order, and send the event to the first panel that matches. The order is correct in all four places today. It is correct only because four hand-written chains happen to agree, and nothing ties them together.

Fling makes this worse. It does not list the stats panel as a branch. It wraps dialog, shop, help and pause inside `else if (!this.screen.statsOpen)`. That does the same thing, because an open stats panel gets no fling action. But someone scanning the four methods to add a panel, or to move one in the order, sees a chain with a different shape and has to work out that it is equivalent. This inconsistency between the chains is the real maintenance risk.

Smaller copies sit around the chains. The guard `!this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen` opens touchDown, tap, fling and pan, and it appears again inside panStop's condition. The explanation of its precedence sits only above the copy in touchDown. Fling and panStop each clear the same nine armed flags line by line. Tap has two branches for `map < maxMap` and for `map == maxMap` with `level <= maxLevel`, and each contains the same findTouchedLevel / spawnSparkles pair.

I want one small private enum of routing targets. It holds the seven panels in their tested order, plus a value for "no overlay open" and a value for "an overlay is open but no known panel flag is set". One method, `activeOverlay`, builds it from the screen flags. Both extra values are needed. `NONE` stands for the case where `overlayOpen` is false, and the gesture goes to the selection flags in tap, or disarms them in fling and panStop. `UNMATCHED` stands for the case where `overlayOpen` is true but every panel flag is false. Today that case falls through every branch and does nothing. Folding it into `NONE` would quietly start disarming or tapping selections while an overlay is up, which would be a real change in behaviour.

I considered turning each chain into a `switch` over the enum. It is idiomatic, but it means moving every branch body into case labels with breaks. It also means worrying about local variables like `tutorial` and `stats` sharing the whole switch scope. Instead I keep the existing `if (overlayOpen) { if ... else if ... }` layout. The outer test becomes `overlay != Overlay.NONE` and each inner test becomes `overlay == Overlay.X`. The branch bodies stay where they are, at the same indentation, and each still makes its own readiness check. That matters because the checks differ by gesture. Tap and panStop call `window.cancelTouch()` and `window.clearButtonPress()` on the menu without looking at `menu.ready`, while fling and pan do look at it. Pan requests a render for stats unconditionally, while tap and panStop check `stats.interactive`. Sharing one readiness predicate would erase those differences, so I leave them in the bodies.

Fling gets an explicit `overlay == Overlay.STATS` branch with a comment that the stats panel takes no fling action. It replaces the negated wrapper, and the dialog, shop, help and pause branches move out one level. This makes the fling chain look like the other three.

Reading the flags once, up front, is equivalent to reading them lazily down an else-if chain. They are plain field reads, and only one branch body ever runs, so no body can change a flag before a later test. The two branches in fling that only read `tutorialScreen.interactable` and `helpScreen.active` also stay as they are. They do nothing useful, but they dereference the panel, and I am not changing what happens if that panel is missing.

The input guard moves into `inputAllowed()`. The precedence comment that sat in touchDown goes with it, since that is where the expression now lives. panStop's condition becomes `this.inputAllowed() && this.touching`, which is exactly the old parenthesised form. The nine flag resets become `disarmSelections()`. Fling still requests a render after calling it. panStop still calls resetPhysics, resetSpriteOffsets and resetHeadAnimation afterwards, in the same order.

For tap's level picking, I pull the unlock rule into `levelPickable()`. It returns true when `map < maxMap`, or when `map == maxMap` and `level <= maxLevel`. The tap branch then becomes `levelPickable() && screen.findTouchedLevel(x, y)` to set `levelSelected`, and otherwise `spawnSparkles()`. The short-circuit matters here. When the map is locked the old code never called findTouchedLevel, and the new code doesn't either, because the `&&` stops first. A maps-ahead state such as `map > maxMap` still ends in sparkles. The example comment about the last map moves onto the helper, written in terms of the real fields.

First example, with the overlay chain. Take overlayOpen true, dirty and busy false, statsOpen true and dialogOpen true, with `touching` set. Today a tap reaches the `statsOpen` branch and calls `stats.onRelease()` if `stats.interactive`. A fling trips the `!statsOpen` wrapper and does nothing. A pan requests a render. panStop calls `stats.clearInput()` if the panel is interactive. With the new code, `activeOverlay()` returns `STATS` for every gesture, and the STATS branches do the same four things: onRelease, nothing, render and clearInput. The dialog is never reached in either version.

Second example, with the level picking. Take `map` 3, `maxMap` 3, `level` 3 and `maxLevel` 2, on a tap with `touching` false. Today the code takes the `map == maxMap` branch, fails `level <= maxLevel` and spawns sparkles without hit-testing. Now `levelPickable()` is false, the `&&` stops, and sparkles spawn with no hit-test. With `level` 2 instead, both versions call findTouchedLevel and set `levelSelected` on a hit or spawn sparkles on a miss.

Tests should pin down the routing order. For each pair of panels, set both flags and check that only the earlier one's method runs, for each of the four gestures. They should also cover the `UNMATCHED` state, where overlayOpen is true with no panel flags. There tap must leave `firstTapArmed` untouched, fling must not disarm anything, and panStop must not call resetPhysics. A fling with stats open behind a dialog should reach neither panel. The lock override needs a check too: with inputLocked true and statsOpen true, touchDown should still reach handleTouchDown.

Nothing outside the class changes. The constructor signature, the fields, the `GestureListener` return values and every call made on the screen and its panels stay the same. The screen constructs the handler with `new WorldGestureHandler(this)` and goes on doing so unchanged. The new enum and helpers are private, so no other file can come to depend on them. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -38,11 +38,87 @@
         new Vector3();
     }
 
+    /**
+     * Targets a gesture begun on a hit element can be routed to, with the panels in the order they
+     * are tested. NONE means no overlay is open, so the gesture goes to the screen's armed
+     * selection flags; UNMATCHED means an overlay is open but none of the known panels claims it,
+     * so the gesture is dropped.
+     */
+    private enum Overlay {
+        MENU, TUTORIAL, STATS, DIALOG, SHOP, HELP, PAUSE, UNMATCHED, NONE
+    }
+
+    /**
+     * Whether gestures are let through at all. Because && binds tighter than ||, an open stats
+     * panel lets input through even while input is locked or the screen is loading.
+     */
+    private boolean inputAllowed() {
+        return !this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen;
+    }
+
+    /**
+     * Resolves which overlay receives the current gesture. This is the only place that decides the
+     * panel order, so tap, fling, pan and panStop always agree on the target.
+     */
+    private Overlay activeOverlay() {
+        if (!this.screen.overlayOpen) {
+            return Overlay.NONE;
+        }
+        if (this.screen.dirty) {
+            return Overlay.MENU;
+        }
+        if (this.screen.busy) {
+            return Overlay.TUTORIAL;
+        }
+        if (this.screen.statsOpen) {
+            return Overlay.STATS;
+        }
+        if (this.screen.dialogOpen) {
+            return Overlay.DIALOG;
+        }
+        if (this.screen.shopOpen) {
+            return Overlay.SHOP;
+        }
+        if (this.screen.helpOpen) {
+            return Overlay.HELP;
+        }
+        if (this.screen.pauseOpen) {
+            return Overlay.PAUSE;
+        }
+        return Overlay.UNMATCHED;
+    }
+
+    /**
+     * Clears every pending selection on the screen without marking any of them as tapped.
+     */
+    private void disarmSelections() {
+        this.screen.firstTapArmed = false;
+        this.screen.secondTapArmed = false;
+        this.screen.choiceArmed = false;
+        this.screen.choiceOneArmed = false;
+        this.screen.choiceTwoArmed = false;
+        this.screen.choiceThreeArmed = false;
+        this.screen.choiceFourArmed = false;
+        this.screen.extraOneArmed = false;
+        this.screen.extraTwoArmed = false;
+    }
+
+    /**
+     * Whether a tap on empty space may pick a level: every map before maxMap is open, and on
+     * maxMap itself only levels up to and including maxLevel are. For example with maxMap 3 and
+     * maxLevel 2, level 2 on map 3 still hit-tests, while level 3 only spawns sparkles.
+     */
+    private boolean levelPickable() {
+        if (AppContext.config.map < AppContext.config.maxMap) {
+            return true;
+        }
+        return AppContext.config.map == AppContext.config.maxMap
+                && AppContext.config.level <= AppContext.config.maxLevel;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Because && binds tighter than ||, an open stats panel lets input through even while
-        // input is locked or the screen is loading.
-        if (!this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen) {
+        if (this.inputAllowed()) {
             // Returning the hit result means the detector reports the touch as handled only when
             // the screen claimed it.
             this.touching = this.screen.handleTouchDown(x, y);
@@ -53,47 +129,48 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        if (!this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen) {
+        if (this.inputAllowed()) {
             // touching is never cleared on release, so this and the other gesture callbacks rely
             // on touchDown having run first for the same gesture.
             if (this.touching) {
-                // Only the first open overlay in this chain receives the release, and only once
+                // Only the overlay picked by activeOverlay receives the release, and only once
                 // that panel reports itself ready, interactive, finished or active.
-                if (this.screen.overlayOpen) {
-                    if (this.screen.dirty) {
+                Overlay overlay = this.activeOverlay();
+                if (overlay != Overlay.NONE) {
+                    if (overlay == Overlay.MENU) {
                         this.screen.window.cancelTouch();
                         Gdx.graphics.requestRendering();
-                    } else if (this.screen.busy) {
+                    } else if (overlay == Overlay.TUTORIAL) {
                         BouncingCardView tutorial = this.screen.tutorialScreen;
                         if (tutorial.interactable) {
                             tutorial.cancelPress();
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.statsOpen) {
+                    } else if (overlay == Overlay.STATS) {
                         CanadaScene stats = this.screen.statsScreen;
                         if (stats.interactive) {
                             stats.onRelease();
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.dialogOpen) {
+                    } else if (overlay == Overlay.DIALOG) {
                         DialogPanel dialog = this.screen.dialogScreen;
                         if (dialog.ready) {
                             dialog.tap();
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.shopOpen) {
+                    } else if (overlay == Overlay.SHOP) {
                         ScrollingLaneRenderer shop = this.screen.shopScreen;
                         if (shop.ready) {
                             shop.onTouchRelease();
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.helpOpen) {
+                    } else if (overlay == Overlay.HELP) {
                         HeartPowerUpView help = this.screen.helpScreen;
                         if (help.active) {
                             help.handleRelease();
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.pauseOpen) {
+                    } else if (overlay == Overlay.PAUSE) {
                         LeaderBoard pause = this.screen.pauseScreen;
                         if (pause.active) {
                             pause.tap();
@@ -143,25 +220,9 @@
                     this.screen.extraTwoTapped = true;
                     Gdx.graphics.requestRendering();
                 }
-            } else if (AppContext.config.map < AppContext.config.maxMap) {
-                if(screen.findTouchedLevel(x, y)) {
-                    this.screen.levelSelected = true;
-                } else {
-                    this.screen.spawnSparkles();
-                }
-
-            } else if (AppContext.config.map == AppContext.config.maxMap) {
-                // For example with lastLevel 3 and lastStage 2, currentLevel 3 with currentStage 2
-                // still hit-tests, while currentStage 3 only spawns sparkles.
-                if(AppContext.config.level <= AppContext.config.maxLevel) {
-                    if(screen.findTouchedLevel(x, y)) {
-                        this.screen.levelSelected = true;
-                    } else {
-                        this.screen.spawnSparkles();
-                    }
-                } else {
-                    this.screen.spawnSparkles();
-                }
+            } else if (this.levelPickable() && screen.findTouchedLevel(x, y)) {
+                // A locked level is never hit-tested; the short-circuit leaves it to the sparkles.
+                this.screen.levelSelected = true;
             } else {
                 this.screen.spawnSparkles();
             }
@@ -179,53 +240,46 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        if (!this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen) {
+        if (this.inputAllowed()) {
             if (this.touching) {
                 // Flings are passed on by axis: menu, dialog and shop take the vertical velocity,
                 // the pause panel the horizontal one, and tutorial, help and stats panels take no
                 // fling action.
-                if (this.screen.overlayOpen) {
-                    if (this.screen.dirty) {
+                Overlay overlay = this.activeOverlay();
+                if (overlay != Overlay.NONE) {
+                    if (overlay == Overlay.MENU) {
                         MicroWorldStatusPanel menu = this.screen.window;
                         if (menu.ready) {
                             menu.releaseDrag(velocityY);
                         }
-                    } else if (this.screen.busy) {
+                    } else if (overlay == Overlay.TUTORIAL) {
                         // this panel only reads its state on a fling
                         boolean tutorialInteractable = this.screen.tutorialScreen.interactable;
-                    } else if (!this.screen.statsOpen) {
-                        if (this.screen.dialogOpen) {
-                            DialogPanel dialog = this.screen.dialogScreen;
-                            if (dialog.ready) {
-                                dialog.fling(velocityY);
-                            }
-                        } else if (this.screen.shopOpen) {
-                            ScrollingLaneRenderer shop = this.screen.shopScreen;
-                            if (shop.ready) {
-                                shop.applyFling(velocityY);
-                            }
-                        } else if (this.screen.helpOpen) {
-                            // this panel only reads its state on a fling
-                            boolean helpActive = this.screen.helpScreen.active;
-                        } else if (this.screen.pauseOpen) {
-                            LeaderBoard pause = this.screen.pauseScreen;
-                            if (pause.active) {
-                                pause.fling(velocityX);
-                            }
+                    } else if (overlay == Overlay.STATS) {
+                        // the stats panel takes no fling action
+                    } else if (overlay == Overlay.DIALOG) {
+                        DialogPanel dialog = this.screen.dialogScreen;
+                        if (dialog.ready) {
+                            dialog.fling(velocityY);
+                        }
+                    } else if (overlay == Overlay.SHOP) {
+                        ScrollingLaneRenderer shop = this.screen.shopScreen;
+                        if (shop.ready) {
+                            shop.applyFling(velocityY);
+                        }
+                    } else if (overlay == Overlay.HELP) {
+                        // this panel only reads its state on a fling
+                        boolean helpActive = this.screen.helpScreen.active;
+                    } else if (overlay == Overlay.PAUSE) {
+                        LeaderBoard pause = this.screen.pauseScreen;
+                        if (pause.active) {
+                            pause.fling(velocityX);
                         }
                     }
                 } else {
                     // A fling that began on a hit element with no overlay open disarms every
                     // pending selection instead of completing one.
-                    this.screen.firstTapArmed = false;
-                    this.screen.secondTapArmed = false;
-                    this.screen.choiceArmed = false;
-                    this.screen.choiceOneArmed = false;
-                    this.screen.choiceTwoArmed = false;
-                    this.screen.choiceThreeArmed = false;
-                    this.screen.choiceFourArmed = false;
-                    this.screen.extraOneArmed = false;
-                    this.screen.extraTwoArmed = false;
+                    this.disarmSelections();
                     Gdx.graphics.requestRendering();
                 }
             } else if (this.screen.isWithinBounds()) {
@@ -237,42 +291,43 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        if (!this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen) {
+        if (this.inputAllowed()) {
             if (this.touching) {
                 // With touching set but no overlay open, a pan does nothing here; the armed flags
                 // stay set until panStop or a fling clears them.
-                if (this.screen.overlayOpen) {
+                Overlay overlay = this.activeOverlay();
+                if (overlay != Overlay.NONE) {
                     // Pan deltas follow the same axis split as flings: vertical for menu, dialog
                     // and shop, horizontal for the pause panel.
-                    if (this.screen.dirty) {
+                    if (overlay == Overlay.MENU) {
                         MicroWorldStatusPanel menu = this.screen.window;
                         if (menu.ready) {
                             menu.dragScroll(deltaY);
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.busy) {
+                    } else if (overlay == Overlay.TUTORIAL) {
                         if (this.screen.tutorialScreen.interactable) {
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.statsOpen) {
-                        Gdx.graphics.requestRendering();
-                    } else if (this.screen.dialogOpen) {
+                    } else if (overlay == Overlay.STATS) {
+                        Gdx.graphics.requestRendering();
+                    } else if (overlay == Overlay.DIALOG) {
                         DialogPanel dialog = this.screen.dialogScreen;
                         if (dialog.ready) {
                             dialog.drag(deltaY);
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.shopOpen) {
+                    } else if (overlay == Overlay.SHOP) {
                         ScrollingLaneRenderer shop = this.screen.shopScreen;
                         if (shop.ready) {
                             shop.updateDrag(deltaY);
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.helpOpen) {
+                    } else if (overlay == Overlay.HELP) {
                         if (this.screen.helpScreen.active) {
                             Gdx.graphics.requestRendering();
                         }
-                    } else if (this.screen.pauseOpen) {
+                    } else if (overlay == Overlay.PAUSE) {
                         LeaderBoard pause = this.screen.pauseScreen;
                         if (pause.active) {
                             pause.pan(deltaX);
@@ -294,44 +349,45 @@
     public boolean panStop(float x, float y, int pointer, int button) {
         // Pan ends are only handled for gestures that began on a hit element; a camera pan needs
         // no cleanup here.
-        if ((!this.screen.inputLocked && !this.screen.loading || this.screen.statsOpen) && this.touching) {
-            // Each overlay drops its pending press once the drag ends, using the same panel order
-            // and readiness checks as tap.
-            if (this.screen.overlayOpen) {
-                if (this.screen.dirty) {
+        if (this.inputAllowed() && this.touching) {
+            // Each overlay drops its pending press once the drag ends, using the panel order from
+            // activeOverlay and the same readiness checks as tap.
+            Overlay overlay = this.activeOverlay();
+            if (overlay != Overlay.NONE) {
+                if (overlay == Overlay.MENU) {
                     this.screen.window.clearButtonPress();
                     Gdx.graphics.requestRendering();
-                } else if (this.screen.busy) {
+                } else if (overlay == Overlay.TUTORIAL) {
                     BouncingCardView tutorial = this.screen.tutorialScreen;
                     if (tutorial.interactable) {
                         tutorial.endPress();
                         Gdx.graphics.requestRendering();
                     }
-                } else if (this.screen.statsOpen) {
+                } else if (overlay == Overlay.STATS) {
                     CanadaScene stats = this.screen.statsScreen;
                     if (stats.interactive) {
                         stats.clearInput();
                         Gdx.graphics.requestRendering();
                     }
-                } else if (this.screen.dialogOpen) {
+                } else if (overlay == Overlay.DIALOG) {
                     DialogPanel dialog = this.screen.dialogScreen;
                     if (dialog.ready) {
                         dialog.release();
                         Gdx.graphics.requestRendering();
                     }
-                } else if (this.screen.shopOpen) {
+                } else if (overlay == Overlay.SHOP) {
                     ScrollingLaneRenderer shop = this.screen.shopScreen;
                     if (shop.ready) {
                         shop.clearLaneSelection();
                         Gdx.graphics.requestRendering();
                     }
-                } else if (this.screen.helpOpen) {
+                } else if (overlay == Overlay.HELP) {
                     HeartPowerUpView help = this.screen.helpScreen;
                     if (help.active) {
                         help.cancelPress();
                         Gdx.graphics.requestRendering();
                     }
-                } else if (this.screen.pauseOpen) {
+                } else if (overlay == Overlay.PAUSE) {
                     LeaderBoard pause = this.screen.pauseScreen;
                     if (pause.active) {
                         pause.resetPressed();
@@ -341,15 +397,7 @@
             } else {
                 // Ending a drag with no overlay open cancels all pending selections and then
                 // resets the screen's physics, sprite offsets and head animation.
-                this.screen.firstTapArmed = false;
-                this.screen.secondTapArmed = false;
-                this.screen.choiceArmed = false;
-                this.screen.choiceOneArmed = false;
-                this.screen.choiceTwoArmed = false;
-                this.screen.choiceThreeArmed = false;
-                this.screen.choiceFourArmed = false;
-                this.screen.extraOneArmed = false;
-                this.screen.extraTwoArmed = false;
+                this.disarmSelections();
                 this.screen.resetPhysics();
                 this.screen.resetSpriteOffsets();
                 this.screen.resetHeadAnimation();
